The two-step sort chooser on the project screen gives no hint of the sort that is already in force. Both dialogs list plain entries, so a user who reopens the chooser cannot tell whether the trades are ordered by time or by amount, nor in which direction, and has to remember or pick again. Please make both sort dialogs show the current choice with a check mark in front of the matching entry, and mark nothing when it does not apply. Picking, cancelling and refreshing the trade list must work as they do today.

The sort path opens one CommonFilterDialog for the field and, after a pick, a second one for the direction. The first receives orderList and the second receives sortList, and both lists go in exactly as they are. Nothing on the way into either dialog reads filterTimeOrder or filterAmountOrder. The view model holds the current sort, but the chooser only ever writes to it. That is the whole cause of the gap: the information exists and is never turned into something the user can see.

The write side tells me how to read the state back. After a second pick other than -1, the code sets filterTimeOrder to 2 and filterAmountOrder to -1, and then the nested when stores 1 or 2 in the field that belongs to the first pick. Field entry 0 is time and field entry 1 is amount. Direction entry 0 is stored as 1 and direction entry 1 is stored as 2. So an entry index can be recovered from a stored order, provided that I know which of the two fields counts.

Deciding which field counts is the subtle part. The reset leaves filterTimeOrder at 2, and 2 is also the value that a real time pick with direction entry 1 stores. After an amount pick, the view model therefore looks as if it held two sorts at once. The amount field has no such ambiguity, because the reset sets it to -1 and only an amount pick sets it to 1 or 2 here. I therefore check amount first and fall back to time only when amount holds no known order. The opposite sequence would report time after every amount pick, so the reason belongs in a comment beside the check.

An example makes this concrete. Suppose the user has picked amount and then the first direction, so filterTimeOrder is 2 and filterAmountOrder is 1. Under the present code, reopening the chooser shows two plain field entries, and picking amount again shows two plain direction entries. With the new code, activeField returns 1, so the amount entry in the first dialog carries the check mark. Picking amount then marks direction entry 0, because storedEntry finds the order 1 at index 0 of SORT_ORDERS.

If the same user picks time in the first dialog instead, the second dialog must not mark anything. The stored filterTimeOrder of 2 would map to direction entry 1, but it is only what the reset left behind, and the list is not sorted by time. This is why the second dialog compares id with activeField before it asks for the stored entry, and passes -1 otherwise. Now take filterTimeOrder at 1 and filterAmountOrder at -1: activeField returns 0, the time entry is marked, and picking it marks direction entry 0.

There is also the case where no sort can be determined. If viewModel is null, the safe call yields null, and indexOf on SORT_ORDERS returns -1 for both fields. The same happens when both fields hold values other than 1 and 2. Since no list index equals -1, markActive returns the entries unchanged, and the dialogs look as they do now. I do not know for certain which values the view model starts with. If they equal the reset values, the chooser probably marks time with direction entry 1 on first use, which agrees with what the fields say.

The mapping between direction entries and stored orders is now needed in two directions. I could leave the nested when as it is and write a second one for reading, but then the numbers 1 and 2 would be spelled out in two places that have to agree, and a mismatch would put the mark on the wrong entry without any error. Keeping the orders in one list, indexed by dialog entry, lets the write use SORT_ORDERS[idSort] and the read use indexOf. That also reduces the nested when to one assignment for each field, with the stored values unchanged.

One consequence of indexing deserves attention. The nested when ignores an idSort other than 0 or 1, whereas a list access would throw for an index past the end. The second dialog offers two entries and -1 returns before the assignment, so 0 and 1 are the only values that should arrive. If someone later adds a third direction without extending SORT_ORDERS, a failure at that point is easier to notice than a refresh that quietly uses the reset values.

Another possibility is to remember the last pick inside the selector. That does not hold up, because ProjectFragment constructs a new ProjectFragmentFilterSelector and invokes it with the position straight away, so such a field would probably never survive to the next opening. The view model is also what the code updates just before refreshTradeList, so reading it is the only way to show the state that the list actually uses.

For the mark itself I prefix the entry text with a check mark character. CommonFilterDialog already accepts a list of strings, and a selected-index parameter would mean changing a dialog that the rest of the program probably shares. The callbacks compare ids rather than texts, so a longer label cannot affect which pick is handled. The second dialog's title comes from orderName, which stays unmarked.

Two comments need to follow the behaviour. The header describes the sort path and should say that both dialogs mark the current sort. The remark above orderName says that the first pick only chooses the second dialog's title, which stops being true once that pick also decides whether a direction is marked.

Tests should pin down the pairs that are easy to confuse. With time at 2 and amount at 1, the first dialog marks amount, the direction dialog for amount marks entry 0, and the one for time marks nothing. With time at 2 and amount at -1, time is marked, together with direction entry 1. A null view model gives no marks. Each of the four pick combinations should store the same pair of values as before, and -1 in either dialog should leave both fields untouched.

@@ -3,8 +3,9 @@
  * dialog, 1 opens a one-entry filter dialog and 2 opens a two-step sort chooser. The search and
  * filter results go to listener objects built from the fragment, while the sort path handles its
  * results inline. In the sort path, the first pick sets the second dialog's title, and the second
- * pick writes one of two order fields on the view model before the trade list is refreshed. Any
- * other index does nothing.
+ * pick writes one of two order fields on the view model before the trade list is refreshed. Both
+ * sort dialogs put a check mark before the entry that matches the sort held by the view model.
+ * Any other index does nothing.
  */
 package com.brivovik.views.project
 
@@ -47,14 +48,14 @@
                 CommonFilterDialog(
                     fragment.requireContext(),
                     fragment.requireContext().getString(R.string.str_sort),
-                    orderList
+                    markActive(orderList, activeField())
                 ) { id ->
                     if (id == -1) {
                         // An id of -1 leaves the view model untouched and opens no second dialog.
                         return@CommonFilterDialog
                     }
-                    // The first pick only chooses the second dialog's title, and both branches
-                    // offer the same two sort entries.
+                    // The first pick chooses the second dialog's title and decides whether one of
+                    // its entries is marked. Both branches offer the same two sort entries.
                     val orderName = when (id) {
                         0 -> {
                             fragment.requireContext().getString(R.string.s75)
@@ -75,7 +76,9 @@
                     CommonFilterDialog(
                         fragment.requireContext(),
                         orderName,
-                        sortList
+                        // A field that is not in force may still hold a reset value, so its
+                        // stored order is not marked.
+                        markActive(sortList, if (id == activeField()) storedEntry(id) else -1)
                     ) { idSort ->
                         if (idSort == -1) {
                             return@CommonFilterDialog
@@ -86,28 +89,12 @@
                         fragment.viewModel?.filterTimeOrder = 2
                         fragment.viewModel?.filterAmountOrder = -1
                         when (id) {
-                            0 -> {
-                                when (idSort) {
-                                    0 -> {
-                                        fragment.viewModel?.filterTimeOrder = 1
-                                    }
-
-                                    1 -> {
-                                        fragment.viewModel?.filterTimeOrder = 2
-                                    }
-                                }
+                            FIELD_TIME -> {
+                                fragment.viewModel?.filterTimeOrder = SORT_ORDERS[idSort]
                             }
 
-                            1 -> {
-                                when (idSort) {
-                                    0 -> {
-                                        fragment.viewModel?.filterAmountOrder = 1
-                                    }
-
-                                    1 -> {
-                                        fragment.viewModel?.filterAmountOrder = 2
-                                    }
-                                }
+                            FIELD_AMOUNT -> {
+                                fragment.viewModel?.filterAmountOrder = SORT_ORDERS[idSort]
                             }
                         }
                         // The refresh runs only after a second pick other than -1, once the order
@@ -118,4 +105,36 @@
             }
         }
     }
+
+    // Returns the first dialog's entry for the sort in force, or -1 when there is none. The amount
+    // field is checked first, because an amount pick resets filterTimeOrder to 2, which is also a
+    // valid time order.
+    private fun activeField(): Int = when {
+        storedEntry(FIELD_AMOUNT) != -1 -> FIELD_AMOUNT
+        storedEntry(FIELD_TIME) != -1 -> FIELD_TIME
+        else -> -1
+    }
+
+    // Returns the second dialog's entry for the order stored in the given field, or -1 when the
+    // field holds none of SORT_ORDERS or the view model is null.
+    private fun storedEntry(field: Int): Int {
+        val order = if (field == FIELD_AMOUNT) {
+            fragment.viewModel?.filterAmountOrder
+        } else {
+            fragment.viewModel?.filterTimeOrder
+        }
+        return SORT_ORDERS.indexOf(order)
+    }
+
+    private fun markActive(entries: List<String>, active: Int): List<String> =
+        entries.mapIndexed { index, entry -> if (index == active) "\u2713 $entry" else entry }
+
+    private companion object {
+        // Entry indexes of the first sort dialog.
+        const val FIELD_TIME = 0
+        const val FIELD_AMOUNT = 1
+
+        // Order values stored on the view model, indexed by the second sort dialog's entries.
+        val SORT_ORDERS = listOf(1, 2)
+    }
 }
